When the source editor form fails to compose, or opens with the wrong fields filled in, nothing records what it was given, and the many same-typed arguments make a mix-up hard to trace. We want a log record of each outcome that shows the source type, the flags and which text fields were filled. Entered text, including passwords and keys, must never reach the log, and failures must still propagate.

Today f hands twenty-four fields to UiHelpersKt.SourceForm by position and then returns x_2.a. If that call throws, the exception leaves f with no trace of which kind of source was being edited or what state it was in. If it succeeds with two values mixed up, there is no trace either. The comment above the call already warns that neighbouring arguments share types and that a swap still compiles, so this is the spot where a record of the held values helps most.

I wrap only the SourceForm call. A RuntimeException produces one WARNING with its class name and a summary of the fields, and the same exception object is thrown again, so whoever handles it now still gets it. I leave its message and stack trace out of the record: the message might quote something the user typed, and the rethrown exception carries both anyway. An Error passes through unlogged, which I accept. A normal return gives one FINE record instead. f probably runs often while someone types, so that record sits behind an isLoggable check and the summary string is not built when FINE is off.

The summary must not leak. The fields include sourcePassword, sourceKey, sourceUser and a sourceUrl that could well embed credentials, so each of the eight strings is reduced to null, empty or set. I considered logging lengths, but a password length is already more than a log needs. The four booleans and the source type appear as they are; SourceType is probably an enum, and it is worth checking that its text form holds nothing private. The c_2 and a_2 values are left out because their text would hardly help a reader. java.util.logging is enough here and brings no new dependency.

Take a source with sourceEnabled true and the other three flags false, sourceName "Home", sourceUrl "" and sourceKey null. At present a successful call leaves no record at all. With FINE on, it will give a line starting "Composed source form: type=", followed by the type, then "enabled=true, secure=false, verified=false, active=false, name=set, url=empty, key=null" and the remaining fields. If SourceForm throws an IllegalStateException for the same source, f today just throws it; afterwards it still does, preceded by a warning that starts "Source form failed with java.lang.IllegalStateException" and carries the same summary.

The header comment says the class keeps no other state, so it has to speak of instance state once a static logger exists, and it should state the rule about entered text for whoever adds a field later. A test should attach a handler to the logger, make SourceForm throw, and check that the very same exception comes out along with exactly one warning. It should also use a distinctive password, key and URL and assert that none of them occurs in any record, and that null and empty strings are told apart.

@@ -2,7 +2,9 @@
  * Holds the twenty-four arguments for UiHelpersKt.SourceForm, all fixed at construction. Each call
  * to f forwards them in declaration order, followed by the composer and a flag from p_2.D, then
  * returns x_2.a. Most String values are paired with a c_2 field declared right after them. The
- * class keeps no other state and never reassigns a field.
+ * class keeps no other instance state and never reassigns a field. A SourceForm call that throws a
+ * RuntimeException is logged as a warning and rethrown, a successful one is logged at FINE. Both
+ * records say only which text fields are filled, never what they contain.
  */
 package app.playlist;
 
@@ -19,7 +21,12 @@
 
 import o9.x_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SourceEditorContent implements da.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SourceEditorContent.class.getName());
+
     public final SourceType sourceType;
     public final String sourceName;
     public final c_2 sourceNameState;
@@ -114,7 +121,33 @@
         // Many neighbouring arguments share a type (String, c_2, boolean, a_2), so reordering two
         // would still compile but hand SourceForm the wrong value; keep this list in step with the
         // field order.
-        UiHelpersKt.SourceForm(sourceType, sourceName, sourceNameState, sourceUrl, sourceUrlState, sourceKey, sourceKeyState, sourceHeader, sourceHeaderState, sourceUser, sourceUserState, sourcePassword, sourcePasswordState, sourceAgent, sourceAgentState, sourceEnabled, sourceSecure, sourceTimeoutState, sourceVerified, sourceTimeout, sourceNote, sourceActive, sourceOnSave, sourceOnCancel, composer, changed);
+        try {
+            UiHelpersKt.SourceForm(sourceType, sourceName, sourceNameState, sourceUrl, sourceUrlState, sourceKey, sourceKeyState, sourceHeader, sourceHeaderState, sourceUser, sourceUserState, sourcePassword, sourcePasswordState, sourceAgent, sourceAgentState, sourceEnabled, sourceSecure, sourceTimeoutState, sourceVerified, sourceTimeout, sourceNote, sourceActive, sourceOnSave, sourceOnCancel, composer, changed);
+        } catch (RuntimeException e) {
+            // The exception's own message may quote entered text, so only its class is logged.
+            LOGGER.warning("Source form failed with " + e.getClass().getName() + ": " + describeSource());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed source form: " + describeSource());
+        }
         return x_2.a;
     }
+
+    private String describeSource() {
+        return "type=" + sourceType
+            + ", enabled=" + sourceEnabled + ", secure=" + sourceSecure
+            + ", verified=" + sourceVerified + ", active=" + sourceActive
+            + ", name=" + describeText(sourceName) + ", url=" + describeText(sourceUrl)
+            + ", key=" + describeText(sourceKey) + ", header=" + describeText(sourceHeader)
+            + ", user=" + describeText(sourceUser) + ", password=" + describeText(sourcePassword)
+            + ", agent=" + describeText(sourceAgent) + ", note=" + describeText(sourceNote);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
